ParkingEventHandler handles four unrelated callbacks inside a single invoke, selected by the bare numbers 0, 1 and 2 plus a catch-all. Some branches return early and others fall through to a shared return at the bottom. It is therefore hard to see which callback a number stands for, or that the sheet callback alone answers with true. Please restructure it so that each kind is recognisable by name, each kind's result is evident where it is handled, and the analytics work is separate from the dispatch. Callers must notice no difference: the same numbers, results and side effects.

The invoke function has two jobs today: it chooses a callback by kind, and it contains the full body of every callback. The choice is made on the literals 0, 1 and 2, so I have to read the cast in each branch to learn what the number means. The else branch is the longest one, because it computes a properties map and then copies it into an AnalyticsEvent.Builder, all nested inside the when.

The results are the second difficulty. Kind 0 ends with return Unit and kind 2 ends with return true, whereas kind 1 and the else branch run past the when and reach the return Unit at the end of the function. Since invoke is declared to return Any, the compiler accepts any mix of these. If someone forgot the early return in the sheet branch, the callback would silently yield Unit instead of true, and a caller expecting a Boolean would probably fail on a cast far from the cause.

I make the when the returned expression, so every branch has to supply its own value. Kind 0 ends in Unit, kind 2 ends in true, and the metric branch yields the Unit of the function it calls. Kind 1 needs an explicit Unit, because its last statement assigns reportsAheadJob and a Kotlin assignment is not an expression. Kind 0 keeps an explicit Unit as well, so that its result does not depend on what setCountry returns.

The three literals become constants with the same values in a private companion object. An enum would read better still, but kind is an Int constructor parameter, and changing its type would break whatever constructs this handler. I keep the constants private because only the dispatch needs them now; they can be opened up if the construction sites should use the names too. The metric branch has no number of its own: every value other than 0, 1 and 2 lands there. I therefore leave it as else and say so in a comment, because inventing a constant and rejecting other values could break a caller that works today.

The metric code moves into a private function that takes the builder and the DotMenuMetric as typed parameters, which leaves only the two casts in the dispatch. I pass the builder first, so value is still cast before target, and a wrong pair of arguments fails on the same cast as before. Inside the function I keep the properties map and the loop. Calling put directly for each metric type would be shorter, but it could change the static type that put receives, and I would have to check its declaration before relying on that.

Two examples confirm that the behaviour holds. With kind 2 and ModalBottomSheetValue.Hidden, the present lines call dismissCustomRouteSheet and return true; the new lines make the same call, and true is the value of the branch. With kind 3, a VolumeMetric whose value is 7 and a builder, the present lines put 7 under the key value and reach the final return Unit. In the new lines kind 3 matches no constant, so else calls the metric function, which puts the same single entry and yields Unit.

The edge cases are the ones where nothing is supposed to happen. A metric that is neither a VolumeMetric nor a LedBrightnessMetric still gets an empty map, so the loop body never runs and the builder is left alone. A negative or otherwise unexpected kind still goes to the metric branch, and it still fails with a ClassCastException if the arguments do not fit there.

A test should pin the result of each kind, since the results are what this restructuring touches most: Unit for 0 and 1, true for 2 both with Hidden and with another sheet state, and Unit for a further number such as 3. It should also check that the builder receives exactly one entry for a volume metric and for an LED brightness metric, and none for any other metric. Constructing the handler with literal numbers in that test is useful, because it then also guards the values behind the constants.

@@ -18,13 +18,13 @@
 
 internal class ParkingEventHandler(private val target: Any, private val kind: Int) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            KIND_COUNTRY -> {
                 val viewModel = target as LicensePlateViewModel
                 viewModel.setCountry(value as Country)
-                return Unit
+                Unit
             }
-            1 -> {
+            KIND_USER_POSITION -> {
                 // The previous reports-ahead job is cancelled before a new DashboardCoroutine is
                 // launched, so the running job is the one started after the newest position was
                 // stored.
@@ -33,8 +33,9 @@
                     .value = value as Int?
                 viewModel.reportsAheadJob?.cancel(null)
                 viewModel.reportsAheadJob = viewModel.viewModelScope.launch(block = DashboardCoroutine(viewModel, null))
+                Unit
             }
-            2 -> {
+            KIND_SHEET_STATE -> {
                 val sheetState = value as ModalBottomSheetValue
                 val viewModel = target as SpeedPickerBottomSheetViewModel
                 val it = sheetState
@@ -43,26 +44,32 @@
                 if (it == ModalBottomSheetValue.Hidden) {
                     viewModel.dismissCustomRouteSheet()
                 }
-                return true
+                true
             }
-            else -> {
-                val builder = value as AnalyticsEvent.Builder<*>
-                val metric = target as DotMenuMetric
-                val properties = when (metric) {
-                    is DotMenuMetric.VolumeMetric -> mapOf("value" to metric.value)
-                    is DotMenuMetric.LedBrightnessMetric -> mapOf("value" to metric.value)
-                    else -> emptyMap()
-                }
-                // put runs inside the builder's scope; for a VolumeMetric with value 7, this adds
-                // one entry with key value and value 7.
-                builder.run {
-                    // Metrics other than volume and LED brightness add nothing.
-                    for ((key, entryValue) in properties) {
-                        key.put(entryValue)
-                    }
-                }
+            // Every kind without a constant of its own is handled as a dot-menu metric.
+            else -> putMetricValue(value as AnalyticsEvent.Builder<*>, target as DotMenuMetric)
+        }
+    }
+
+    private fun putMetricValue(builder: AnalyticsEvent.Builder<*>, metric: DotMenuMetric) {
+        val properties = when (metric) {
+            is DotMenuMetric.VolumeMetric -> mapOf("value" to metric.value)
+            is DotMenuMetric.LedBrightnessMetric -> mapOf("value" to metric.value)
+            else -> emptyMap()
+        }
+        // put runs inside the builder's scope; for a VolumeMetric with value 7, this adds
+        // one entry with key value and value 7.
+        builder.run {
+            // Metrics other than volume and LED brightness add nothing.
+            for ((key, entryValue) in properties) {
+                key.put(entryValue)
             }
         }
-        return Unit
+    }
+
+    private companion object {
+        const val KIND_COUNTRY = 0
+        const val KIND_USER_POSITION = 1
+        const val KIND_SHEET_STATE = 2
     }
 }
